A native ad carries click data at two levels: the ad's landing page and click tracking URL, and the link of each text or image. Callers can read none of it, so they cannot handle a click. A link without a URL also loses its trackers.

For any text, image or video, or for the ad as a whole, callers should be able to ask the ad which page to open and which trackers to call, each listed once. The element's own page wins over the landing page. With no page at all, there is no answer. Links with only trackers must survive parsing.

The ad object already receives everything a click needs, but none of it gets out. `landingUrl` and `clickUrl` are private properties of `NativeAd2`. `NativeAdText` and `NativeAdImage` each hold a private `link`, and `NativeAdLink` keeps both `url` and `trackers` private. In Kotlin an outer class cannot read the private members of its nested classes, so even `NativeAd2` itself cannot combine these values at the moment.

There is also a loss during parsing. `createLink` builds a link only if `link?.url()` is non-null, and otherwise returns null. The comment above it says openly that the trackers are discarded too. As long as nobody could read a link, this had no visible effect. Once clicks are answered from this data, it would mean that clicks on such an element are silently under-reported.

Such a link has a sensible meaning, because the ad has a landing page of its own. An element that brings trackers but no URL can open that landing page and still have its trackers called. So I want `NativeAdLink.url` to be nullable, and I want `createLink` to return null only when the link has neither a URL nor a tracker. The constructor is internal, and any code that passes a non-null `String` to it still compiles.

The simplest alternative is to make all the private properties public and let each caller combine them. I reject that because the combination is where the rules are: which page wins, whether the ad-level tracker is called for an element with its own link, and what happens when both levels name the same tracker. If every view binder answers these questions for itself, the answers will drift apart. The ad should answer once, through a method named `resolveClick`, which returns a small `NativeAdClick` with a non-null `url` and a list of `trackers`.

Another option is to resolve the click during construction and store it on each text and image. That would be handy for `NativeAdTextBinder`, which takes only a `NativeAdText?` and not the ad. However, `createText` and `createImage` know nothing about the ad's landing page, so their signatures would have to grow, and these factory functions are public. Resolving on the ad leaves them as they are. The price is that a binder which wants to handle clicks needs the ad, or the resolved click, handed to it as well.

For the parameter I need one type that covers texts, images and videos. I introduce a sealed interface `NativeAdElement` with a `link`, and let `NativeAdText` and `NativeAdMedia` extend it. Separate overloads for text and media would also work, but a literal null argument would then be ambiguous, and both overloads would have the same body. With a single nullable parameter that defaults to null, `resolveClick()` answers for the ad as a whole, for example when the user taps the background of the ad view.

I keep `link`, `url` and `trackers` internal rather than public. `resolveClick` has to reach them, and so might other code in the module, but an app that uses the library should not read a raw link whose `url` may be null and then forget the landing page. The public result is `NativeAdClick`, and its `url` can never be null.

A video takes no link of its own: `NativeAdVideo` gets a `vast` and an optional preview `image`. The preview image does have a link, and it stands in the same place on screen, so I let the video follow `image?.link`. If there is no preview image, or it has no link, the video falls back to the landing page like any other element. The VAST document may carry its own click-through address, but I leave that alone, because how `Vast` exposes it still has to be checked.

The order of the trackers is the ad-level `clickUrl` first, then the trackers of the link in their existing order. Applying `distinct()` to the joined list keeps the first occurrence, so a tracker named at both levels is called once and the order stays predictable. A null `clickUrl` simply contributes nothing.

Take a text "Buy now" whose link has a null URL and the trackers ["t1"], in an ad with the landing URL "landing-page" and the click URL "ad-click". Under the present lines `createLink` returns null, so "t1" is gone before the ad is even finished. With the new lines the text keeps a link with a null `url` and ["t1"], and `resolveClick` for that text gives the url "landing-page" with the trackers ["ad-click", "t1"].

Now take an image in the same ad whose link has the URL "image-page" and the trackers ["ad-click", "t2"]. Today the `NativeAdLink` is built correctly, but nothing outside it can read its values. With the new lines `resolveClick` for the image gives "image-page" with ["ad-click", "t2"], not a list that holds "ad-click" twice. Calling `resolveClick()` without an element gives "landing-page" with ["ad-click"].

If neither the element nor the ad has a page, `resolveClick` returns null, even when trackers exist. I considered returning a click without a page, but then the caller would report a click on something that does nothing, and every caller would need a further null check. Null therefore means that the element is not clickable. For URLs I keep the existing rule that only null counts as missing, so `createLink` treats any non-null string as a URL, just as it does now.

What existing callers could notice is limited. `createLink` is public, and for a link with trackers but no URL it now returns an object where it used to return null. The `createNativeAd` calls in `NativeAdFetchTest` keep working, as does the cast of `media` to `NativeAdVideo`, since the constructor parameters do not change. The comments in `createText` and `createImage` that describe the dropped link become false, so they have to be corrected together with the behaviour.

Tests should pin down the two examples above, plus a link with neither URL nor trackers, for which `createLink` must still return null. They should also cover a video with a linked preview image, a video without a preview image, a null `clickUrl`, and an ad without a landing page. In that last case an element with its own URL still resolves, while an element with trackers only gives null. These cases cover every branch of the page fallback and of the tracker list.

@@ -11,6 +11,8 @@
 
 /**
  * 네이티브 광고 정보를 가지는 클래스
+ *
+ * 광고를 클릭했을 때 열 페이지와 호출할 추적 URL은 [resolveClick]으로 얻는다.
  */
 class NativeAd2(
     context: Context,
@@ -165,6 +167,10 @@
 
     /**
      * 방문페이지 URL
+     *
+     * 클릭한 요소의 링크에 URL이 없으면 이 페이지를 연다.
+     *
+     * @see resolveClick
      */
     private val landingUrl: String? = nativeAd.landingUrl()
 
@@ -172,10 +178,29 @@
      * 광고 노출 추적 URL
      */
     private val impressionUrl: String? = nativeAd.impressionUrl()
+
     /**
      * 광고 클릭 추적 URL
+     *
+     * 어떤 요소를 클릭하더라도 호출 대상에 포함된다.
+     *
+     * @see resolveClick
      */
     private val clickUrl: String? = nativeAd.clickUrl()
+
+    /**
+     * [element]를 클릭했을 때 열 페이지와 호출할 추적 URL을 반환한다.
+     *
+     * - 페이지: 요소의 링크에 URL이 있으면 그 URL, 없으면 광고의 방문페이지 URL
+     * - 추적 URL: 광고 클릭 추적 URL 다음에 요소의 링크에 있는 추적 URL (중복 제외)
+     *
+     * @param element 클릭한 요소. null이면 광고 전체를 클릭한 것으로 본다.
+     * @return 열 수 있는 페이지가 없으면 null
+     * @see NativeAdElement
+     * @see NativeAdClick
+     */
+    fun resolveClick(element: NativeAdElement? = null): NativeAdClick? =
+        createClick(element?.link, landingUrl, clickUrl)
 
     /**
      * 애드핏 공통 광고 옵션
@@ -226,15 +251,16 @@
             ext: JSONObject?,
         ): NativeAdText? =
             if (text != null || link != null || ext != null)
-                // If the link has no url, createLink gives null, so the text keeps its words but
-                // loses the link and its trackers.
+                // A link without a url still brings its trackers. createLink gives null only when
+                // the link has neither, and then the text keeps its words without a link.
                 NativeAdText(text, createLink(link), ext?.let { JsonUtils.toMap(it) } ?: emptyMap())
             else null
 
         fun createImageOrNull(image: NativeAdResponse.Image?): NativeAdImage? =
             image?.let { createImage(it) }
 
-        // The image link is optional; a link without a url is dropped here as well.
+        // The image link is optional; a link without a url is kept here as well, as long as it has
+        // trackers.
         fun createImage(image: NativeAdResponse.Image): NativeAdImage =
             NativeAdImage(
                 url = image.url(),
@@ -262,9 +288,29 @@
                 else -> null
             }
 
-        // A link is kept only when it has a url; otherwise its trackers are discarded too.
-        fun createLink(link: NativeAdResponse.Link?): NativeAdLink? =
-            link?.url()?.let { NativeAdLink(it, link.trackers()) }
+        // A link is kept when it has a url or at least one tracker. Without a url it only adds its
+        // trackers to a click, and the click opens the landing page of the ad.
+        fun createLink(link: NativeAdResponse.Link?): NativeAdLink? {
+            if (link == null) return null
+
+            val url = link.url()
+            val trackers = link.trackers()
+            return if (url != null || trackers.isNotEmpty()) NativeAdLink(url, trackers) else null
+        }
+
+        // Returns null when neither the link nor the ad has a page to open, even if there are
+        // trackers: such an element is not clickable.
+        private fun createClick(
+            link: NativeAdLink?,
+            landingUrl: String?,
+            clickUrl: String?,
+        ): NativeAdClick? {
+            val url = link?.url ?: landingUrl ?: return null
+
+            // The tracker of the ad comes first. A tracker named at both levels is listed once.
+            val trackers = listOfNotNull(clickUrl) + link?.trackers.orEmpty()
+            return NativeAdClick(url, trackers.distinct())
+        }
     }
 
     /**
@@ -272,17 +318,41 @@
      */
     class NativeAdText internal constructor(
         val text: String?,
-        private val link: NativeAdLink?,
+        override val link: NativeAdLink?,
         val ext: Map<String, Any?>
+    ) : NativeAdElement
+
+    /**
+     * 광고 링크를 담는 클래스
+     *
+     * [url]이 null이면 추적 URL만 있는 링크이다.
+     */
+    class NativeAdLink internal constructor(
+        internal val url: String?,
+        internal val trackers: List<String>,
     )
 
     /**
-     * 광고 링크를 담는 클래스
-     */
-    class NativeAdLink internal constructor(
-        private val url: String,
-        private val trackers: List<String>,
+     * 광고를 클릭했을 때 열 페이지([url])와 호출할 추적 URL([trackers])을 담는 클래스
+     *
+     * @see NativeAd2.resolveClick
+     */
+    class NativeAdClick internal constructor(
+        val url: String,
+        val trackers: List<String>,
     )
+
+    /**
+     * 클릭할 수 있는 광고 요소 ([NativeAdText] 또는 [NativeAdMedia])
+     *
+     * @see NativeAd2.resolveClick
+     */
+    sealed interface NativeAdElement {
+        /**
+         * 요소 자체의 링크. 없으면 광고의 방문페이지를 사용한다.
+         */
+        internal val link: NativeAdLink?
+    }
 
     /**
      * 광고 미디어 ([NativeAdImage] 또는 [NativeAdVideo])
@@ -290,7 +360,7 @@
      * @see NativeAdImage
      * @see NativeAdVideo
      */
-    sealed interface NativeAdMedia
+    sealed interface NativeAdMedia : NativeAdElement
 
     /**
      * 광고 이미지
@@ -299,7 +369,7 @@
         val url: String,
         val width: Int,
         val height: Int,
-        private val link: NativeAdLink?,
+        override val link: NativeAdLink?,
     ) : NativeAdMedia
 
     /**
@@ -309,6 +379,12 @@
         val vast: Vast,
         val image: NativeAdImage?,
     ) : NativeAdMedia {
+        /**
+         * A video takes no link of its own, so a click on it follows the link of its preview image.
+         */
+        override val link: NativeAdLink?
+            get() = image?.link
+
         var progress: Int = 0
         /**
          * Parsed once from the VAST duration when the video is built, so later reads of vast do
